Setting up the scheduling attendance header repeats the same few steps for almost every view. Each text view has its own copy of the lookup and safe cast, and three tap targets each spell out the same lookup and listener registration. The class comment also says that every view goes through a safe cast, which is not true of those three tap targets. Please remove the repetition so that the rule for missing views lives in one place for texts and one for taps, and correct the comment. Texts, tap behaviour and the public methods must stay as they are.

The setup code in SchedulingAttendanceHeaderView does two small jobs again and again. Six times it calls findViewById<View?> and then applies as? TextView: for the title, the right-hand text, the week, the date, the location and the quick text. Three times it calls findViewById<View?> and registers a click listener that invokes one nullable handler: for back_image_view, location_image_view and quick_layout. The IDs and the texts are the only interesting parts, and they are buried in casts and parentheses.

The repetition matters because each copy carries a rule, not just syntax. The class promises that a view missing from the inflated layout is skipped instead of causing a crash, and that promise holds only while every copy keeps its ?. or as?. Someone who adds another text and writes findViewById<TextView> with a direct call would break it without noticing. The class comment is also loose: it credits a safe cast for every view, while the three tap targets have no cast and rely on the null-safe call alone.

I want two private helpers. findTextView takes an ID and returns TextView?, with the lookup and the safe cast inside. setTapListener takes an ID and a function, and registers a click listener if the view exists. After that, each line of setup names its view and what is particular to it, and the class comment can name the two helpers as the place where missing views are handled.

The delicate point is when the handler is read. SchedulingAttendanceActivity finds the header first and only then calls bindBack, bindRight, bindLocation and bindQuick, so the handlers arrive after the listeners have been registered. If I passed this.backHandle itself to setTapListener, the helper would capture the null that the field holds at that moment, and the back button would stay dead for good. So the helper takes a lambda, and that lambda reads the field each time it runs. I want this written in the helper's comment, because passing the field directly looks like an obvious shortcut.

Take a tap on back_image_view as an example. Before bindBack is called, backHandle is null, so this.backHandle?.invoke() does nothing under the present lines, and the same expression does nothing inside the new lambda. Once a handler is bound, the next tap reads the field again and calls that handler in both forms. For the lookup, suppose title_text_view were an ImageView: the present as? TextView gives null, and findTextView gives the same null, so titleTextView is null either way.

I leave right_text_view partly as it is. Its text and its listener are both set inside one let block after the cast, so a view of another type gets neither. Sending its tap through setTapListener would look more uniform, but it would attach a listener to any kind of view and look the same ID up twice. Using findTextView for the lookup and keeping the block preserves the present condition exactly.

I also considered a single generic lookup helper with a reified type, which could serve both texts and tap targets. It would still leave the listener registration repeated three times, and only one concrete type is ever needed here, so two plain functions are easier to read. I keep the setText calls for the week and the date instead of switching them to the text property. What dateWeekText returns is declared elsewhere, and setText also accepts a resource ID, so that switch would rest on a guess and gain nothing for this purpose.

A test should pin down the timing above all: build the view, tap back, location and quick with nothing bound and expect no effect, then bind a handler to each and expect exactly one call per tap on the matching view. Binding a second handler and tapping again should reach only the second one. It is also worth checking that the title and location views still receive their text from setTitle and setLocation, since the activity calls both. Such a test needs a real or simulated Android context, because the constructor inflates the layout.

@@ -24,8 +24,8 @@
 import java.util.Date
 
 /**
- * Every view is looked up with a safe cast, so any view that is missing from the inflated layout
- * is skipped instead of causing a crash.
+ * Every view is looked up through findTextView or setTapListener, so any view that is missing from
+ * the inflated layout is skipped instead of causing a crash.
  */
 class SchedulingAttendanceHeaderView : RelativeLayout {
     private var backHandle: (() -> Unit)? = null
@@ -53,13 +53,11 @@
         inflater.inflate(R.layout.scheduling_attendance_header_view, this)
 
         //  点击返回
-        this.findViewById<View?>(R.id.back_image_view)?.setOnClickListener {
-            this.backHandle?.invoke()
-        }
-        this.titleTextView = this.findViewById<View?>(R.id.title_text_view) as? TextView
+        this.setTapListener(R.id.back_image_view) { this.backHandle?.invoke() }
+        this.titleTextView = this.findTextView(R.id.title_text_view)
 
         //  右侧签到记录
-        (this.findViewById<View?>(R.id.right_text_view) as? TextView)?.let {
+        this.findTextView(R.id.right_text_view)?.let {
             it.text = LanguagesHelper.uiSchedulingAttendanceClockInRecord
 
             it.setOnClickListener {
@@ -69,8 +67,8 @@
 
         //  当前日期
         val currDate = Date()
-        (this.findViewById<View?>(R.id.week_text_view) as? TextView)?.setText(currDate.dateWeekText())
-        (this.findViewById<View?>(R.id.date_text_view) as? TextView)?.setText(
+        this.findTextView(R.id.week_text_view)?.setText(currDate.dateWeekText())
+        this.findTextView(R.id.date_text_view)?.setText(
             LanguagesHelper.uiAttendanceCurrentDate(
                 currDate.dateYear().toString(),
                 currDate.dateMonth().toString(),
@@ -79,20 +77,30 @@
         )
 
         //  位置
-        this.findViewById<View?>(R.id.location_image_view)?.setOnClickListener {
-            this.locationHandle?.invoke()
-        }
+        this.setTapListener(R.id.location_image_view) { this.locationHandle?.invoke() }
         // The location text starts with whatever the layout gives it and changes only when
         // setLocation is called.
-        this.locationTextView = this.findViewById<View?>(R.id.location_text_view) as? TextView
+        this.locationTextView = this.findTextView(R.id.location_text_view)
 
         //  快捷进入
-        this.findViewById<View?>(R.id.quick_layout)?.setOnClickListener {
-            this.quickHandle?.invoke()
-        }
+        this.setTapListener(R.id.quick_layout) { this.quickHandle?.invoke() }
 
-        (this.findViewById<View?>(R.id.quick_text_view) as? TextView)?.text =
+        this.findTextView(R.id.quick_text_view)?.text =
             LanguagesHelper.uiSchedulingAttendanceMyScheduling
+    }
+
+    /**
+     * Returns null when the layout has no view with this id, or when that view is not a TextView.
+     */
+    private fun findTextView(id: Int): TextView? =
+        this.findViewById<View?>(id) as? TextView
+
+    /**
+     * Does nothing when the layout has no view with this id. onTap must read its handler field
+     * when it runs, because the bind methods are called after the listener is set.
+     */
+    private fun setTapListener(id: Int, onTap: () -> Unit) {
+        this.findViewById<View?>(id)?.setOnClickListener { onTap() }
     }
 
     /**
